Simplify how the "me" tab turns the current locale into the language name it shows. Today the pairing between a language and its entry in the language_category array is spread over a long switch, with a hand-written index in every branch, so supporting or reordering a language means editing repeated code and keeping the numbers right by eye. The pairing should be stated once, in an order that can be checked against the array. Every locale must keep its present label, including the split between mainland and other Chinese, and the raw code for unlisted languages.

getCurrentLanguage takes the locale's language and country, loads the language_category string array, and starts from a detail equal to the raw language code. A switch then overwrites that detail for six languages. Five of the branches are the same statement with a different number, and the Chinese branch picks between two numbers by country. The only real information in those lines is which code belongs to which position, and it is scattered across three-line cases.

The cost shows up when the list changes. Adding a language means writing another case, choosing the next free index by hand and remembering the break. Reordering the array means renumbering branches one at a time. A slip compiles cleanly and simply shows the wrong language name, and nothing in the shape of the switch makes such a slip stand out.

I prefer an ordered list of codes whose positions are the array positions: zh_CN, zh, en, es, it, de, fr. The index then comes from indexOf and no longer has to be written at all, and someone can hold the list next to language_category and compare them entry by entry. It belongs with the other constants at the top of the class, and it needs java.util.Arrays imported beside ArrayList. A map from code to index would also remove the switch, but it would keep the hand-written numbers, which are the part I want gone. Moving the codes into a second resource array would put them nearer the names, yet it would spread a small cleanup over more files for little gain.

Chinese is the one case where the language alone is not enough. I turn the locale into a lookup code first: Chinese with country CN becomes zh_CN, and everything else uses its plain language code. That keeps the present rule exactly, because today any country other than CN, including an empty one, falls to the second entry. The country must matter only for Chinese, so the condition tests both parts. English with country CN still looks up en and lands on index 2, as the switch gives it now.

Some values make the equivalence concrete. For zh_TW, the present code enters the zh branch, finds that TW is not CN and returns languageCategory[1]; with the list, the code is zh, indexOf gives 1, and the same entry comes back. For zh_CN both routes reach index 0. For a German locale the switch returns languageCategory[5], and de sits at position 5 in the list. For ja no case matches today and the detail stays ja; with the list, indexOf gives -1 and the method returns the language itself.

That negative result is the edge to treat with care, since using it as an array index would throw. The return expression checks for it before touching the array, and it falls back to language instead of the lookup code. The two are equal whenever nothing is found, because zh_CN is always in the list, but returning language says plainly that the raw code is what the user sees. The array is still loaded at the same point, and it still needs at least seven entries for every listed language to resolve, so its demands on the resource do not change.

The comment at the top of the method has to follow. It speaks of fixed indexes 0 to 6 and of an unlisted language falling through, which describes a switch. It should point to the list as the source of the index while keeping the zh_CN, zh_TW and ja examples, which remain true. The list also needs its own short comment saying that its order is significant and what separates zh_CN from zh, since a bare row of strings invites someone to sort it.

A test should pin the label for each of the seven positions, and then the cases a lookup could get wrong: Chinese with a country other than CN, Chinese with no country, a listed language combined with CN, and an unlisted code such as ja. CarrierMeFragmentTest already exists for this fragment and is probably the natural home for them. The method is private and keeps its name, signature and results, so nothing outside the class has to move with it.

@@ -49,6 +49,7 @@
 import com.dorrovo.argracesdk.ArgUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,14 @@
      */
     private static final int REQUEST_USER_CENTER = 16;
     private static final int REQUEST_MODIFY_LANG = 17;
+
+    /**
+     * Codes in the same order as the language_category entries they select, so the order is
+     * significant. "zh_CN" stands for Chinese with country CN, "zh" for Chinese with any other
+     * country; the rest are plain language codes.
+     */
+    private static final List<String> LANGUAGE_CATEGORY_CODES =
+            Arrays.asList("zh_CN", "zh", "en", "es", "it", "de", "fr");
 
     /**
      * Built lazily on the first invite and reused; popupHouseId is refreshed on each open so the
@@ -323,34 +332,15 @@
     }
 
     private String getCurrentLanguage() {
-        // Maps the locale to an entry of language_category at fixed indexes 0 to 6, so the array
-        // needs at least seven entries. For example, zh_CN gives index 0, zh_TW gives index 1, and
-        // an unlisted language such as "ja" falls through and shows the raw code "ja".
+        // The position in LANGUAGE_CATEGORY_CODES is the index into language_category, so the array
+        // needs an entry for every code. For example, zh_CN gives index 0, zh_TW gives index 1, and
+        // an unlisted language such as "ja" is not found and shows the raw code "ja".
         Locale locale = ResUtil.getCurrentLanguage(MainApplication.getAppContext());
         String language = locale.getLanguage();
-        String country = locale.getCountry();
         String[] languageCategory = MainApplication.getMainApplication().getResources().getStringArray(R.array.language_category);
-        String detail = language;
-        switch (language) {
-            case "zh":
-                detail = "CN".equals(country) ? languageCategory[0] : languageCategory[1];
-                break;
-            case "en":
-                detail = languageCategory[2];
-                break;
-            case "es":
-                detail = languageCategory[3];
-                break;
-            case "it":
-                detail = languageCategory[4];
-                break;
-            case "de":
-                detail = languageCategory[5];
-                break;
-            case "fr":
-                detail = languageCategory[6];
-                break;
-        }
-        return detail;
+        // Only Chinese is split by country.
+        String code = "zh".equals(language) && "CN".equals(locale.getCountry()) ? "zh_CN" : language;
+        int index = LANGUAGE_CATEGORY_CODES.indexOf(code);
+        return index < 0 ? language : languageCategory[index];
     }
 }
